When a check in the listening and reading screen tests fails, the message is only the raw screen dump. It doesn't say which step failed or what was expected. Several checks join three expected texts, or a route and two texts, into one condition, so a failure can't show which part was missing. Anyone debugging has to read the dump against the source. Each failure should name the step, the route or text that was expected (or expected to be gone), and then the dump. Every check must stay as strict as it is now.

Every assertion in this test has the same form: `assertTrue(host.dump(), condition)`. The dump is the only failure message. It is useful, but it says nothing about intent. In the `open` helper the route check builds `"NavHost value=\"" + route + "\""`, yet on failure neither the route nor the resource title appears in the message. A reader who sees a failed `open` can't tell whether "新闻听力" or "商务中文" was being opened without counting stack frames.

The combined conditions are worse. The broadcast check is `host.hasText("广播节目") && host.hasText("在商店") && host.hasText("HSK 1")`. The 中级 filter check joins a NavHost route, a present text and an absent text. When either one is false, JUnit reports just a failed assertion with the dump, and which operand was false is lost. For the filter check this matters: a wrong route means navigation failed, while seeing "在饭店点菜" still means the filter did not apply. Those are different bugs.

My plan is to keep the assertions in this file and route them through three small static helpers. `expectRoute` takes a step label and a route and fails with "<step>: expected route "<route>" in NavHost" followed by the dump. `expectText` takes a step label and any number of texts, asserts each one separately, and names the one that is missing. `expectNoText` does the same for texts that must be gone. It uses `assertFalse`, which needs a new static import next to `assertTrue`. Splitting `a && b && c` into three assertions in the same order is logically the same check. It fails in exactly the cases the original fails, and now the message points at the first missing piece.

I considered only changing the message strings at each call site and leaving the conditions joined. That would still hide which operand failed, so it only fixes half the problem. I also considered putting helpers in `TestApp`. But these labels are specific to this test's steps, and other test files probably have their own conventions. Keeping the helpers local avoids touching shared code.

The `open` helper keeps its order: `openResource`, then `waitForText`, then the route check. The only change is that the route check becomes `expectRoute(host, "opening " + title, route)`. The route is still read from a dump taken after the screen's data has loaded, so the header comment and the Javadoc stay true. `expectRoute` takes the dump once and uses it for both the message and the `contains` test. The matched string is the same `NavHost value="…"` form as before.

Take the broadcast step as an example. Suppose the stub server stops returning the "HSK 1" tag. Today the test fails with the dump alone. With the helpers it fails with "broadcast listening: expected text "HSK 1" is not shown" and then the dump. Or suppose the 中级 chip does nothing. Today the single joined assertion fails the same way whatever went wrong. With the helpers the route and "问路和坐车" checks pass, and the failure reads "filtering by 中级: text "在饭店点菜" should be gone".

Evaluation order stays close to what it was. Java evaluates the message argument before the condition, so `host.dump()` is still called before each `hasText`, as it was when the dump was the first argument. The one difference is that a split check now takes a dump per text rather than once. That should be harmless, since dumping probably only reads the view tree. Every text check from both tests moves to the helpers: the news article body, the broadcast trio, "🎧 1分钟", "写邮件", both filter steps, and the festival article. No condition is dropped or weakened.

What should the tests pin down now? Exactly what they did before: the same routes, the same present texts, and the same absent texts for the 中级 and 高级 chips. Only the failure output becomes more informative. A quick sanity check is to break one expected string locally and confirm the message names that string and its step. The helpers themselves need no separate tests.

@@ -7,6 +7,7 @@
  */
 package com.quavemex.app.practice;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quavemex.app.TestApp;
@@ -30,7 +31,28 @@
     static void open(ComposeHostView host, String title, String route, String text) throws Exception {
         TestApp.openResource(host, title);
         TestApp.waitForText(host, text);
-        assertTrue(host.dump(), host.dump().contains("NavHost value=\"" + route + "\""));
+        expectRoute(host, "opening " + title, route);
+    }
+
+    /** Fails naming the step and the expected route, followed by the dump used for the check. */
+    static void expectRoute(ComposeHostView host, String step, String route) {
+        String dump = host.dump();
+        assertTrue(step + ": expected route \"" + route + "\" in NavHost\n" + dump,
+                dump.contains("NavHost value=\"" + route + "\""));
+    }
+
+    /** Checks each text on its own so a failure names the one that is missing. */
+    static void expectText(ComposeHostView host, String step, String... texts) {
+        for (String text : texts) {
+            assertTrue(step + ": expected text \"" + text + "\" is not shown\n" + host.dump(), host.hasText(text));
+        }
+    }
+
+    /** Checks each text on its own so a failure names the one that is still shown. */
+    static void expectNoText(ComposeHostView host, String step, String... texts) {
+        for (String text : texts) {
+            assertFalse(step + ": text \"" + text + "\" should be gone\n" + host.dump(), host.hasText(text));
+        }
     }
 
     @Test
@@ -41,14 +63,14 @@
         // The full article text appears only after its headline is tapped, so it is checked after
         // the click.
         host.click("北京明天下雪");
-        assertTrue(host.dump(), host.hasText("明天北京会下雪，天气很冷。请大家多穿衣服，开车慢一点。"));
+        expectText(host, "tapping the news headline", "明天北京会下雪，天气很冷。请大家多穿衣服，开车慢一点。");
         open(host, "天气预报", "weather_news", "上海周末是晴天");
         open(host, "广播听力", "broadcast_listening", "女：你好，这个杯子多少钱…");
-        assertTrue(host.dump(), host.hasText("广播节目") && host.hasText("在商店") && host.hasText("HSK 1"));
+        expectText(host, "broadcast listening", "广播节目", "在商店", "HSK 1");
         open(host, "HSK1听力", "listening_hsk1", "打电话");
-        assertTrue(host.dump(), host.hasText("🎧 1分钟"));
+        expectText(host, "HSK1 listening", "🎧 1分钟");
         open(host, "商务中文", "business_chinese", "介绍公司");
-        assertTrue(host.dump(), host.hasText("写邮件"));
+        expectText(host, "business Chinese", "写邮件");
     }
 
     @Test
@@ -61,9 +83,12 @@
         // The level chips filter the list: 中级 swaps the first lesson for another, and 高级 has no
         // lessons, so the empty message shows.
         host.click("中级");
-        assertTrue(host.dump(), host.dump().contains("NavHost value=\"video_learning\"") && host.hasText("问路和坐车") && !host.hasText("在饭店点菜"));
+        expectRoute(host, "filtering by 中级", "video_learning");
+        expectText(host, "filtering by 中级", "问路和坐车");
+        expectNoText(host, "filtering by 中级", "在饭店点菜");
         host.click("高级");
-        assertTrue(host.dump(), host.hasText("暂无视频") && !host.hasText("问路和坐车"));
+        expectText(host, "filtering by 高级", "暂无视频");
+        expectNoText(host, "filtering by 高级", "问路和坐车");
         // Back leaves the video list so the bottom bar's Learn tab can be tapped.
         host.back();
         host.click("Learn");
@@ -71,6 +96,6 @@
         host.click("Chinese festivals");
         TestApp.waitForText(host, "传统节日");
         host.click("传统节日");
-        assertTrue(host.dump(), host.hasText("中国有许多重要的传统节日"));
+        expectText(host, "opening the 传统节日 article", "中国有许多重要的传统节日");
     }
 }
